The full-screen video ad wrapper ignores which code id an ad was loaded for. If an ad is preloaded for one spot and `show` is then called with another spot id, the ad from the first spot is shown. The same happens when a load for the first spot is still running. Calling preload again while a request is in flight leaves two loads racing, and whichever answers first wins. `show` should only display an ad that belongs to the spot it was asked for. Only the latest request should be allowed to change the wrapper's state or report errors.

Today the class keeps a single state machine in `mStatus`, `mIsAutoShow` and `mAd`, and nothing records which code id produced the ad. `show(context, spotId, callback)` checks only `mStatus`. If it is `AdLoaded`, the held ad is displayed whatever `spotId` says. If it is `AdLoading`, only `mIsAutoShow` is set and the pending load is trusted to display. That pending load may have been started for a completely different code id. The spot id passed to `show` only matters when no ad is loaded or loading.

The manager does both `mFullVideo.preload(spotId)` and `mFullVideo.show(context, spotId, callback)`, and both take a spot id. So a caller can reasonably expect the id given to `show` to pick the ad. Take an example. After `preload("A")` finishes, `mStatus` is `AdLoaded`. `show(ctx, "B", cb)` then takes the first branch and calls `display()` on the "A" ad. With the new lines, `show` sees that the loaded ad belongs to "A", not "B". It sets `mIsAutoShow` to true, drops `mAd`, and calls `preload("B")`. The "B" ad is displayed when its load callback arrives.

The in-flight case is where a plain comparison is not enough. Suppose "A" is still loading and `show` asks for "B". Starting a "B" load does not stop the "A" callback from arriving. When it arrives, `onFullScreenVideoAdLoad` would set `mStatus` to `AdLoaded`, store the "A" ad and, because `mIsAutoShow` is true, display it. The "B" result would then land on top of an already consumed state. An `onError` from the old request is just as harmful. It sets `AdLoadedFail`, clears `mIsAutoShow` so the "B" ad would no longer auto-show, and sends "onError|" to a callback that never asked for "A".

I therefore give every request a sequence number. `preload` increments a counter and captures the new value in a final local. It also records the requested code id. Both load callbacks compare the captured number with the current counter and return after logging if they no longer match. Only the newest request can then touch `mStatus`, `mAd`, `mIsAutoShow` or the callback.

I considered a simpler option: compare the callback's code id with the recorded one instead of using a counter. That breaks when the same id is requested twice in a row. This happens today when `preload(spotId)` is called while a load for the same id is running, because `preload` itself has no guard. Two callbacks with the same id would both pass the check, and the second `onFullScreenVideoAdLoad` would overwrite `mAd`. The counter tells the two apart, so the earlier one is dropped.

The interaction listener attached to a loaded ad gets no staleness check. Its events (show, close, complete, skip) belong to an ad that is actually on screen. The user of that ad should keep receiving them, even if another request has started since.

In `show`, I compute whether the requested spot matches the recorded code id. The comparison is null-safe, so a null id matches a null id as it effectively did before. The display branch now needs both `AdLoaded` and a match. Otherwise the flag is set, and a new load starts when the status is not `AdLoading` or the spot differs. When the spot differs, I clear `mAd` before reloading so the foreign ad is not kept around. If the status is `AdLoading` and the spot matches, behaviour is unchanged: only the flag is set. `Default` or `AdLoadedFail` for the same spot also starts a new load as before.

The first call is worth checking. Initially the code id is null and `mStatus` is presumably `Default` from the base class. `show(ctx, "A", cb)` therefore finds no match and starts a load for "A", exactly as it would today. For `preload("A")` followed by `show(ctx, "A", cb)`, the ad is displayed immediately, just as today. Callers that always use one spot id see no change except that a duplicate preload's earlier result is now ignored.

Several comments become false and need updating. The file header says `show` displays at once whenever an ad is loaded and starts a load unless one is already running. The example comment in `show` describes only status-driven branches. Both need to mention the code id and the fact that only the latest request counts. The two new fields get short comments explaining what they track.

A test should pin down a few cases. First, preloading "A" and then showing "B" issues a second load for "B" and displays nothing until it returns. Second, when the "A" result arrives after "B" was requested, neither `mStatus` nor `mAd` changes and no display happens. Third, a stale `onError` does not clear `mIsAutoShow` and sends no event. Fourth, two preloads of "A" followed by two load results leave only the second ad in place. Finally, preloading "A" and showing "A" still displays at once and resets the state to `Default`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one full-screen video ad in a preload-then-show flow driven by mStatus and mIsAutoShow.
- * preload requests an ad, and once it loads it attaches a listener that forwards show, close,
- * complete and skip to the current callback as "event|" strings. show displays at once when an ad
- * is already loaded. Otherwise it sets mIsAutoShow so the load callback displays the ad, and
- * starts a new load unless one is already running. display drops the ad reference and resets the
+ * preload requests an ad for a code id, and once it loads it attaches a listener that forwards
+ * show, close, complete and skip to the current callback as "event|" strings. Only the most recent
+ * request counts: load results of a superseded request are ignored. show displays at once when an
+ * ad for the same code id is already loaded. Otherwise it sets mIsAutoShow so the load callback
+ * displays the ad, and starts a new load unless one for that code id is already running. A loaded
+ * or loading ad for another code id is dropped. display drops the ad reference and resets the
  * state to Default, so each loaded ad is shown at most once.
  */
 package org.cocos2dx.javascript.ttsdk;
@@ -26,6 +28,14 @@
      */
     private Activity mContext;
     private TTFullScreenVideoAd mAd;
+    /**
+     * Code id of the most recent preload(); a loaded or loading ad belongs to this id.
+     */
+    private String mCodeId;
+    /**
+     * Incremented by every preload(); a load callback whose number is no longer current is stale.
+     */
+    private int mLoadSeq;
 
     /**
      * Precondition: mAd is loaded and mContext is set. Resetting the flag and state before showing
@@ -46,10 +56,16 @@
                 .setOrientation(1)
                 .build();
         //请求广告
+        mCodeId = codeId;
+        final int loadSeq = ++mLoadSeq;
         mStatus = Enums.ADStatus.AdLoading;
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (loadSeq != mLoadSeq) {
+                    LogUtils.e(TAG, "onError ignored for superseded load: " + code + ", " + message);
+                    return;
+                }
                 LogUtils.e(TAG, "onError: " + code + ", " + message);
                 mStatus = Enums.ADStatus.AdLoadedFail;
                 // Clearing the flag after a failure stops a later load that succeeds from
@@ -66,6 +82,10 @@
             //视频广告加载成功
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                if (loadSeq != mLoadSeq) {
+                    LogUtils.e(TAG, "onFullScreenVideoAdLoad ignored for superseded load");
+                    return;
+                }
                 LogUtils.e(TAG, "onFullScreenVideoAdLoad");
                 mStatus = Enums.ADStatus.AdLoaded;
 
@@ -121,17 +141,26 @@
         mContext = context;
         mCallback = callback;
 
-        // Example: preload finished gives AdLoaded, so the ad shows now; preload still running
-        // gives AdLoading, so only the flag is set and the pending load shows the ad; Default or
-        // AdLoadedFail sets the flag and starts a new load.
-        if (mStatus == Enums.ADStatus.AdLoaded) {
+        // Example: preload of "A" finished gives AdLoaded, so show("A") shows the ad now; preload
+        // of "A" still running gives AdLoading, so only the flag is set and the pending load shows
+        // the ad; Default, AdLoadedFail or a different code id such as show("B") sets the flag and
+        // starts a new load for "B", which supersedes whatever was loaded or loading for "A".
+        boolean sameSpot = isCurrentSpot(spotId);
+        if (mStatus == Enums.ADStatus.AdLoaded && sameSpot) {
             mIsAutoShow = false;
             display();
         } else {
             mIsAutoShow = true;
-            if (mStatus != Enums.ADStatus.AdLoading) {
+            if (mStatus != Enums.ADStatus.AdLoading || !sameSpot) {
+                if (!sameSpot) {
+                    mAd = null;
+                }
                 preload(spotId);
             }
         }
     }
+
+    private boolean isCurrentSpot(String spotId) {
+        return mCodeId == null ? spotId == null : mCodeId.equals(spotId);
+    }
 }
